The category details screen repeats the same lookups wherever it shows an amount or applies a colour. Each of the five formatted amounts fetches the currency string and passes the size 12 again. The text and progress bar colours each go through the colour resolver with the fragment's context in their own way. A change to how amounts look has to be made in five spots, and one is easily missed. Have each of these two rules stated once in the fragment and used everywhere they apply. Nothing on the screen may change: same numbers, currency, size and colours.

The fragment fills `budgetSpend`, `totalSpend`, `averageSpend`, `currentNoteAmount` and `currentSpend` with formatted amounts. All five assignments call `AmountFormatter.format` with an amount, then `requireContext().getString(StringRes.currency)`, then the literal 12. Only the first argument ever differs. Four of the calls are spread over five lines each, so the one interesting value sits among three lines of boilerplate.

Colours show the same pattern in a less regular form. The over-budget branch calls `ColorResolver.instance.getColor` with `context` and `ColorIds.negative`, spread over several lines inside `setTextColor`. `setCurrentNoteAmountColor` makes the same call on one line, and `setProgressBarColor` first stores the resolver in a local and then calls it twice. These are four lookups written in three styles, and all of them mean "give me the colour for this id".

The cost is in maintenance rather than in behaviour. If the size argument should become something other than 12, five calls have to change together, and a missed one would leave a single amount on the screen formatted differently from its neighbours. Nothing in the code says that these five calls are meant to agree. I want that agreement to be stated in one place.

I add two small private functions to the fragment. `formatAmount` takes an `Int` and supplies the currency string and the 12. `resolveColor` takes a colour id and supplies the resolver and the context. An `Int` parameter fits every present caller: the two budget values are already converted with `toInt()`, the typical spend is a non-null `Int` in its branch, the difference goes through `abs` as an `Int`, and `it.currentSpend` is passed on to setters together with the other category values.

I considered a function that takes the text view as well and assigns the text itself. It would save a few more characters, but it would hide the `binding.x.text =` assignment, which is how the fragment reads everywhere around these calls. I also considered moving `abs` into `formatAmount`. That would be wrong, because only two of the five callers drop the sign on purpose. A negative value from any of the others would silently lose its sign, which is a change in what the user sees.

For the same reason the truncation stays with the caller. In the budget section, `budgetSpend.toInt()` runs before `abs`, and the comment above that statement explains the effect. That comment has to remain next to the expression it describes, so `abs(budgetSpend.toInt())` is still written out in full as the argument. The new function never sees a `Double` and makes no decision about rounding.

Take a target of 500.0 and a current spend of 600. Today `budgetSpend` is -100.0, `toInt()` gives -100 and `abs` gives 100, so the formatter receives 100, the currency string and 12, and the text is set in the `ColorIds.negative` colour. With the new lines, `formatAmount(100)` passes the same three arguments, and `resolveColor(ColorIds.negative)` makes the same resolver call. Similarly, a typical spend of 300 with a current spend of 350 gives a difference of -50, and the note amount is formatted from 50 both before and after.

There are two details of evaluation to check. `formatAmount` still calls `requireContext()`, so a detached fragment fails there just as it does now, and `resolveColor` still passes the nullable `context` rather than tightening it. In `setProgressBarColor` the local `colorResolver` goes away, so `ColorResolver.instance` is read once per colour instead of once per call of the method. The other lookups already read it on each use, so I expect this to be harmless, although the resolver's own code should confirm that.

I let the return type of `formatAmount` be inferred. The formatter's result is assigned directly to `text`, and it probably carries styling because a size is passed along. Declaring `String` could break that, and declaring some other type would state something I have not verified. For `resolveColor` I write `Int` explicitly and annotate it with `ColorInt`, because `overrideColor` receives this value as a colour and a resource id is also an `Int`. The annotation helps lint to tell the two apart.

Both functions are private, so no other class is affected. Any test should pin down what the screen shows: for the 500.0 and 600 case, the remaining amount reads as 100 with the currency and appears in the negative colour, while the total reads as 500. A case with 49.6 left should still show 49, which guards the truncation against a change to rounding. A third case, with a typical spend of 300 and a current spend of 350, should show the typical amount 300 and the note amount 50.

@@ -100,16 +100,8 @@
             val current = (currentSpend.toFloat() / targetSpend) * 100
             val budgetSpend = targetSpend - currentSpend
             // toInt truncates before abs, so 49.6 left is shown as 49.
-            binding.budgetSpend.text = AmountFormatter.format(
-                abs(budgetSpend.toInt()),
-                requireContext().getString(StringRes.currency),
-                12
-            )
-            binding.totalSpend.text = AmountFormatter.format(
-                targetSpend.toInt(),
-                requireContext().getString(StringRes.currency),
-                12
-            )
+            binding.budgetSpend.text = formatAmount(abs(budgetSpend.toInt()))
+            binding.totalSpend.text = formatAmount(targetSpend.toInt())
             // Values above 100 are clamped by the ProgressBar to its max of 100.
             binding.progressBar.progress = current.toInt()
             // The unrounded share decides, so 100.9 percent counts as over budget.
@@ -118,12 +110,7 @@
                 setProgressBarColor(ColorIds.positiveBackground, ColorIds.positive)
             } else {
                 binding.budgetNoteSpend.text = getString(StringRes.overBudgetNote)
-                binding.budgetSpend.setTextColor(
-                    ColorResolver.instance.getColor(
-                        context,
-                        ColorIds.negative
-                    )
-                )
+                binding.budgetSpend.setTextColor(resolveColor(ColorIds.negative))
                 setProgressBarColor(ColorIds.negativeBackground, ColorIds.negative)
             }
         }
@@ -188,8 +175,7 @@
             setPendingAverageVisibility()
         } else {
             binding.currentNoteLayout.visibility = View.VISIBLE
-            binding.averageSpend.text =
-                AmountFormatter.format(typicalSpend, requireContext().getString(StringRes.currency), 12)
+            binding.averageSpend.text = formatAmount(typicalSpend)
             val typicalAverageDifference = typicalSpend - currentSpend
             when (typicalAverageDifference) {
                 in Int.MIN_VALUE..-1 -> {
@@ -207,11 +193,7 @@
             }
 
             // Set in every branch, including the zero case, where the view is already hidden.
-            binding.currentNoteAmount.text = AmountFormatter.format(
-                abs(typicalAverageDifference),
-                requireContext().getString(StringRes.currency),
-                12
-            )
+            binding.currentNoteAmount.text = formatAmount(abs(typicalAverageDifference))
         }
     }
 
@@ -250,8 +232,24 @@
      */
     private fun setCurrentNoteAmountColor(id: Int, colorId: Int) {
         binding.currentNoteAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
-        binding.currentNoteAmount.setTextColor(ColorResolver.instance.getColor(context, colorId))
-    }
+        binding.currentNoteAmount.setTextColor(resolveColor(colorId))
+    }
+
+    /**
+     * Formats a whole amount with the currency string and the size that the formatted amounts on
+     * this screen share. The sign is passed on unchanged, so a caller that shows the direction in
+     * another way, such as by colour, applies abs first.
+     */
+    private fun formatAmount(amount: Int) =
+        AmountFormatter.format(amount, requireContext().getString(StringRes.currency), 12)
+
+    /**
+     * Turns a colour resource into a colour value through ColorResolver, using the fragment's
+     * current context.
+     */
+    @ColorInt
+    private fun resolveColor(colorId: Int): Int =
+        ColorResolver.instance.getColor(context, colorId)
 
     /**
      * The placeholder shows both when the URL is null (fallback) and when loading fails (error).
@@ -290,13 +288,12 @@
      */
     private fun setProgressBarColor(backgroundR: Int, progressDrawableR: Int) {
         val background: Drawable = binding.progressBar.background
-        val colorResolver = ColorResolver.instance
-        overrideColor(background, colorResolver.getColor(context, backgroundR))
+        overrideColor(background, resolveColor(backgroundR))
         when (val progressDrawable: Drawable = binding.progressBar.progressDrawable) {
             is RotateDrawable -> {
                 val progress: Drawable? = progressDrawable.drawable
                 if (progress != null) {
-                    overrideColor(progress, colorResolver.getColor(context, progressDrawableR))
+                    overrideColor(progress, resolveColor(progressDrawableR))
                 }
             }
         }
@@ -406,11 +403,7 @@
 
             binding.categoryTitle.text = it.name
             it.image?.let { it1 -> setCategoryImageView(it1) }
-            binding.currentSpend.text = AmountFormatter.format(
-                it.currentSpend,
-                requireContext().getString(StringRes.currency),
-                12
-            )
+            binding.currentSpend.text = formatAmount(it.currentSpend)
             setSpendingLayouts(it.typicalSpend, it.currentSpend)
             setBudgetButtons(it.code)
             setBudgetLayouts(it.targetSpend, it.currentSpend)
